The manage menu on the user card carries out its harshest actions on a single tap. Kicking someone out of the chat room or the boss waiting room, muting them, or stripping their admin role all happen as soon as the menu row is touched. Nothing asks first, so a slip of the finger punishes the wrong user in front of the whole room.

These three actions should ask for confirmation, naming the exact action, before anything happens. Cancelling must leave everything as it was. Granting admin and unmuting are easy to undo and should keep working with one tap.

When the manage button is tapped, the card calls showOperationDialog. That method builds up to three ButtonItem rows: an admin toggle when the current user owns the room, a mute toggle, and a kick button. It hands them to a DialogManager together with the cancel label "取消". Each row's OnClickListener acts directly. The kick row calls presenter.kickOffRoom() and then dismissPopup(). The "禁言" row calls presenter.muteUser() and dismisses. The admin row calls presenter.setChannelManager(uid, adminType) unless the cap of 5 managers blocks a grant. So a single touch on a row that sits next to harmless options removes a user from the room or silences them, with no second look.

Not all of these deserve the same friction. Granting the admin role (adminType 1) and "解除禁言" are easy to undo and help the target user. Removing the admin role (adminType 2), muting and kicking are the ones that hurt a user if done by mistake, and kicking is the hardest to take back because the person has to come back on their own. I want a confirmation step on exactly those three, and I want the other two left as they are.

The file already has a dialog shape that fits. DialogManager.showPopupDialog takes a list of ButtonItem and a cancel label, and that is all a confirmation needs: one row that restates the action, plus "取消". I would rather not bring in an unfamiliar dialog API when the existing popup can carry a one-row list. The confirmation then looks and behaves like the menu that led to it.

I keep the confirmation in its own DialogManager field instead of reusing dialogManager. The confirmation is opened from inside a click on the operation popup. That popup is probably still closing at that moment. Calling showPopupDialog on the same instance from its own row handler risks the second call tangling with the first. A separate instance, created lazily from the same context just as dialogManager is, keeps the two popups independent. It costs one field.

The confirmation itself goes in one small helper. It takes the context, the label to show, and a Runnable to run on confirm. Runnable comes from the standard library and fits the anonymous-class style the file already uses for ButtonItem.OnClickListener. Each of the three rows then builds its own label and passes the exact presenter call it used to make. Nothing about what the presenter receives changes, only when it receives it. I considered a single method that switches on an action code, but that would pull the presenter calls away from the rows that own them and make the admin branch harder to read.

The context now has to be captured by the anonymous listeners, so the parameter of showOperationDialog becomes final. The caller still passes getContext(), so nothing changes at the call site.

For the admin row the cap check stays first and unchanged. With adminType 1 and a manager list of size 5 or more, the toast "最多添加5位管理员" still shows and nothing else happens. With adminType 1 under the cap, setChannelManager(uid, 1) still runs straight away. Only adminType 2 now opens the confirmation, labelled "确认移除管理员权限", and runs setChannelManager(uid, 2) on confirm. That row never dismissed the card before, and it still does not. The comment above the check claims that removing "still goes through", which will no longer be true as written, so I rewrite it to say removal goes through after confirmation.

The mute row gets the label "确认禁言". Its Runnable does exactly what the row did before: presenter.muteUser() followed by dismissPopup(). The unmute row is left alone.

The kick label already depends on from: "踢出小窝" for Version_Boss_Wait and "踢出聊天室" otherwise. I build the confirmation label from it by putting "确认" in front, so the person confirming sees which kind of room they are removing someone from. Take an example. On a card opened from the boss seat component with from equal to Version_Boss_Wait.mType, the operator taps "踢出小窝". Today that calls kickOffRoom() and closes the card at once. With the change, a popup with the rows "确认踢出小窝" and "取消" appears, and kickOffRoom() plus dismissPopup() run only if the first row is tapped. On a card opened with Version_New.mType, or through the one-argument newInstance, the confirmation reads "确认踢出聊天室". The one-argument newInstance leaves from at its default.

Take a second example. The owner opens the menu for a user for whom isManager(uid) is true. Today "移除管理员权限" calls setChannelManager(uid, 2) immediately. Now it shows "确认移除管理员权限". Cancelling leaves the role in place and the card open.

Cancelling should do nothing at all. The helper only runs the Runnable from the confirm row, and the cancel label is handed to showPopupDialog exactly as the operation menu does. Whatever the popup does on cancel today for the menu, it will probably do the same here, without touching the presenter. The card stays open after a cancel because dismissPopup() is only inside the Runnables.

One subtlety is timing. The menu reads the room state when it opens, and that is already documented. With a second step, the mute or admin row that was chosen reflects the state at menu time, not at confirm time. If another manager mutes the user in between, confirming "确认禁言" still sends muteUser(). That is the same window that existed before, just a little wider. The presenter call is the same one the row always made, so I leave it as is rather than re-reading the lists at confirm time. The cap check for granting stays at click time, where it already was.

I also update the javadoc of showOperationDialog. It should say which rows act at once and which go through the confirmation, because the current text only describes building the three buttons. I add a short comment on the new field explaining why it is separate from dialogManager. The class-level and onClick comments still hold: manage still opens the operation dialog.

A test should pin down four things. Tapping the kick row alone does not reach presenter.kickOffRoom(). Confirming does reach it and dismisses the card. The confirmation label follows from, giving "确认踢出小窝" for Version_Boss_Wait and "确认踢出聊天室" otherwise. Granting admin under the cap and unmuting still call the presenter on the first tap.

@@ -94,6 +94,11 @@
      */
     private DialogManager dialogManager;
     /**
+     * Shows the confirmation step for removing an admin, muting and kicking. Kept apart from
+     * dialogManager so the confirmation is never shown through the popup whose row opened it.
+     */
+    private DialogManager confirmDialogManager;
+    /**
      * Room version type. It defaults to Version_New.mType when absent, and Version_Boss_Wait
      * changes the kick button label.
      */
@@ -581,9 +586,10 @@
     /**
      * Builds up to three buttons in a fixed order (admin toggle when the current user owns the
      * room, mute toggle, kick) and shows them with a cancel label. The room state is read when the
-     * dialog opens, so it reflects the state at that moment.
-     */
-    private void showOperationDialog(Context context) {
+     * dialog opens, so it reflects the state at that moment. Granting the admin role and unmuting
+     * act at once; removing the admin role, muting and kicking first ask for confirmation.
+     */
+    private void showOperationDialog(final Context context) {
         ButtonItem muteUserButton = null;
         if (CoreFactory.getCore(IRoomV2Core.class).isSelfOwner()) {
             String textStr = "";
@@ -602,10 +608,17 @@
                 @Override
                 public void onClick() {
                     // The cap is checked at click time, and only when granting. With 5 managers
-                    // already listed, granting is refused with a toast, while removing still goes
-                    // through.
+                    // already listed, granting is refused with a toast. Removing is never capped,
+                    // but only goes through once it is confirmed.
                     if (adminType == 1 && CoreFactory.getCore(IRoomV2Core.class).getManagerList().size() >= 5) {
                         CommonToast.show("最多添加5位管理员");
+                    } else if (adminType == 2) {
+                        showConfirmDialog(context, "确认移除管理员权限", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.setChannelManager(uid, adminType);
+                            }
+                        });
                     } else {
                         presenter.setChannelManager(uid, adminType);
                     }
@@ -629,8 +642,13 @@
             manageMuteButton = new ButtonItem("禁言", new ButtonItem.OnClickListener() {
                 @Override
                 public void onClick() {
-                    presenter.muteUser();
-                    dismissPopup();
+                    showConfirmDialog(context, "确认禁言", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.muteUser();
+                            dismissPopup();
+                        }
+                    });
                 }
             });
         }
@@ -642,11 +660,18 @@
             kickUserBtnMsg = "踢出聊天室";
         }
 
+        // The confirmation restates the same label, so it names the kind of room as well.
+        final String kickConfirmMsg = "确认" + kickUserBtnMsg;
         ButtonItem kickUserButton = new ButtonItem(kickUserBtnMsg, new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                presenter.kickOffRoom();
-                dismissPopup();
+                showConfirmDialog(context, kickConfirmMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.kickOffRoom();
+                        dismissPopup();
+                    }
+                });
             }
         });
 
@@ -663,4 +688,24 @@
         }
         dialogManager.showPopupDialog(buttonItems, "取消");
     }
+
+    /**
+     * Second step for the destructive management actions: a single button that restates the
+     * action and runs it, shown with the same cancel label as the operation dialog. Cancelling
+     * runs nothing and leaves the card open.
+     */
+    private void showConfirmDialog(Context context, String confirmText, final Runnable action) {
+        List<ButtonItem> confirmItems = new ArrayList<ButtonItem>();
+        confirmItems.add(new ButtonItem(confirmText, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        }));
+        // Built with the context of the first confirmation and reused after that.
+        if (confirmDialogManager == null) {
+            confirmDialogManager = new DialogManager(context);
+        }
+        confirmDialogManager.showPopupDialog(confirmItems, "取消");
+    }
 }
